The removal logic in completeSuspend is one deeply nested loop that mixes two unrelated cases: a job whose state is this single node, and a job whose state holds a list. It is hard to follow and easy to break. It also has a real gap. The comments promise that a successor's ChildHandle is created once and reused, but two concurrent removals can each create and store their own handle. The removal should be restructured into clear steps with unchanged outcomes, and the successor's handle must really be created at most once, even under concurrent removals.

Today completeSuspend reads the job field and throws through throwUninitialized when it is null. It then loops on the job's state. When the state is this node, it swaps the state for AppState.EMPTY_MARKER with a CAS and repeats if the CAS fails. When the state is some other DeferredJob, it returns. When the state is a ParentHandle whose getParentHandle is non-null, it drops into an inner `while (true)` loop. That loop walks this node's own link. It stops on a ChildHandle or a self-link. Otherwise it fetches or creates the successor's ChildHandle and CASes the link to it, then calls notifyCompletion on the successor. Any other state returns.

All of this sits in one method. The outer `do ... while (!state)` only concerns the single-node case, yet the list case is nested inside its body and leaves with `return` from three levels deep. A local called `state` holds a CAS result, next to `state2`, which holds the actual state. The local `stateUpdater` shadows the inherited `NodeBase.stateUpdater` that the inner loop then has to name explicitly. A reader has to trace every exit to see that the outer loop only ever repeats in the single-node case.

The concrete defect is in the handle caching. The code reads `handleUpdater.get(refNodeBase)`. If that gives null, it constructs a new ChildHandle and stores it with a plain `set`. Two threads that reach this point for the same successor at the same time can both see null, and both construct a handle. Whichever `set` runs last wins the cache. The other thread may still have installed its own handle into a node's link by then. Take the simplest case: two threads call completeSuspend on the same node at once. Thread A and thread B both see a null cached handle. A creates handle hA and stores it. B creates hB and stores it, overwriting hA. A's link CAS succeeds with hA. B's CAS fails, B re-reads the link, sees a ChildHandle and returns. The node's link now points at hA while the successor caches hB. That contradicts the comment saying the handle is created once and reused. Other code probably relies on the handle identity, so the mismatch is more than cosmetic.

I want to fix that and restructure the method in the same stroke, because the fix lives inside the part that most needs untangling. The new completeSuspend stays a thin dispatcher. It obtains the job through a small private helper and loops over the job's state. If the state is a DeferredJob, it returns unless that node is this one. Otherwise it tries the CAS to EMPTY_MARKER, returns on success and loops on failure. If the state is a ParentHandle with a non-null getParentHandle, it delegates to a private method that marks the node removed in the list, then returns. Any other state returns. The observable decisions are exactly those of today, just laid out in order.

The list step becomes its own private method. It keeps today's behaviour. It reads this node's link through `NodeBase.stateUpdater` and stops on a ChildHandle or a self-link. It casts the successor to NodeBase and gets its handle. It CASes the link, retrying immediately while the link is still the same successor and re-reading otherwise. On success it calls `notifyCompletion` on the successor. I keep the inner do-while for the spurious-failure retry, because it is what the existing loop does. Folding it into the outer re-read would change nothing observable, but it would blur the difference between a changed link and an unlucky CAS.

Handle lookup moves into a static helper that takes the successor. It loops. It reads the cached handle and returns it if present. Otherwise it tries `compareAndSet(successor, null, created)` and returns `created` on success. If another thread got there first, it reads again and returns the winner's handle. The new handle is built at most once, inside the loop, so a lost race wastes only that one object. The loop instead of a single re-read guards against a field that is ever reset, though I expect it never is. This turns "created once and cached" from a hope into a property. Every caller for a given successor ends up with the same ChildHandle instance, whichever thread created it.

I considered making the whole handle lookup a `getAndUpdate`-style operation, or synchronising on the successor. A lock would pull blocking into code that is otherwise lock-free. The updater already offers `compareAndSet`, which the file uses for both the job state and the node link, so the CAS-on-null pattern matches the surrounding style and needs no new imports.

The job check is duplicated between completeSuspend and toString. Each copy has the same `throwUninitialized("job")` followed by `throw null`. I fold both into one private helper that returns the non-null job. toString still builds the prefix first and only then asks for the job, so it fails at the same point as before. The exception still comes from throwUninitialized with the same argument. Since the StringBuilder is discarded on failure, the caller sees no difference at all.

The class comment at the top describes the handle as something the node's link is pointed at. I extend it to say that the successor's handle is created at most once, even when removals race. That way the comment matches the guarantee the code now gives. The inner comment about creating once and caching moves onto the new helper, where it now holds.

Two examples show the outcomes. Suppose the job's state is exactly this node. Today the CAS swaps it to EMPTY_MARKER and the loop ends. With the new lines the dispatcher sees a DeferredJob equal to this, performs the same CAS, and returns on success. Now suppose the state is a handle with a non-null ListNode and this node's link is a NodeBase with no cached handle, with a single caller. Today a ChildHandle is created, stored, installed in the link, and the successor is notified. With the new lines the helper creates a handle, wins the null CAS, returns it, and the same link CAS and notification follow. Only in the racing case does the outcome change, and only in that both threads now agree on one handle.

Edge cases stay as they are. A self-link still returns without touching anything. A link that is already a ChildHandle still returns, so a second removal is a no-op. A different DeferredJob in the state still returns. A ParentHandle whose getParentHandle is null, including a DeferredJob subclass of another kind, is handled by the earlier DeferredJob branch or falls through to return, as before. The raw `AtomicReferenceFieldUpdater` type is kept, as the file already uses it, so no generic signatures change.

A test should pin down the single-node CAS to EMPTY_MARKER, the no-op when another node owns the state, and the list case where the link ends up as the successor's cached handle and the successor is notified exactly once. It should also drive two concurrent completeSuspend calls on the same node and assert two things. The ChildHandle in the link must be the same instance as the one cached on the successor. `notifyCompletion` must run once.

@@ -2,8 +2,9 @@
  * Abstract node registered on a Job; subclasses supply isJobCancelled and onCancelled.
  * completeSuspend removes the node from the job. When the job's state is this node, a CAS swaps it
  * for AppState.EMPTY_MARKER. When the state is a handle carrying a ListNode, the node is marked
- * removed by pointing its own link at its successor's ChildHandle. The job field must be set
- * before completeSuspend or toString runs, or they throw through throwUninitialized.
+ * removed by pointing its own link at its successor's ChildHandle. That handle is created at most
+ * once per successor, even when several removals race. The job field must be set before
+ * completeSuspend or toString runs, or they throw through throwUninitialized.
  */
 package unnamed;
 
@@ -17,65 +18,85 @@
 
   @Override
   public final void completeSuspend() {
-    boolean state;
+    Job j = requireJob();
+    AtomicReferenceFieldUpdater jobStateUpdater = Job.stateUpdater;
+
+    while (true) {
+      Object current = jobStateUpdater.get(j);
+      if (current instanceof DeferredJob) {
+        // A different single node owns the state, so there is nothing to remove.
+        if (current != this) {
+          return;
+        }
+        // A failed CAS means the state moved, so the loop reads it again.
+        if (jobStateUpdater.compareAndSet(j, current, AppState.EMPTY_MARKER)) {
+          return;
+        }
+        continue;
+      }
+      if (current instanceof ParentHandle && ((ParentHandle) current).getParentHandle() != null) {
+        markRemovedInList();
+      }
+      return;
+    }
+  }
+
+  /*
+   * Points this node's link at the next node's handle, then notifies that node. A ChildHandle link
+   * means the node is already marked removed, and a self-link also ends the attempt.
+   */
+  private void markRemovedInList() {
+    AtomicReferenceFieldUpdater linkUpdater = NodeBase.stateUpdater;
+
+    while (true) {
+      Object next = linkUpdater.get(this);
+      if (next instanceof ChildHandle || next == this) {
+        return;
+      }
+
+      NodeBase successor = (NodeBase) next;
+      ChildHandle handle = handleOf(successor);
+
+      // An unchanged link after a failed CAS retries at once; a changed link is read again.
+      do {
+        if (linkUpdater.compareAndSet(this, next, handle)) {
+          successor.notifyCompletion();
+          return;
+        }
+      } while (linkUpdater.get(this) == next);
+    }
+  }
+
+  /*
+   * The successor's ChildHandle is created once and cached in its handle field, so later removals
+   * reuse it. Racing callers agree on whichever handle wins the CAS.
+   */
+  private static ChildHandle handleOf(NodeBase successor) {
+    AtomicReferenceFieldUpdater handleUpdater = NodeBase.handleUpdater;
+    ChildHandle created = null;
+
+    while (true) {
+      ChildHandle cached = (ChildHandle) handleUpdater.get(successor);
+      if (cached != null) {
+        return cached;
+      }
+      if (created == null) {
+        created = new ChildHandle(successor);
+      }
+      if (handleUpdater.compareAndSet(successor, null, created)) {
+        return created;
+      }
+    }
+  }
+
+  private Job requireJob() {
     Job j = job;
 
     if (j == null) {
       AppUtils.throwUninitialized("job");
       throw null;
     }
-
-    do {
-      AtomicReferenceFieldUpdater stateUpdater = Job.stateUpdater;
-
-      Object state2 = stateUpdater.get(j);
-      if (!(state2 instanceof DeferredJob)) {
-        if (state2 instanceof ParentHandle && ((ParentHandle) state2).getParentHandle() != null) {
-          // Points this node's state at the next node's handle, then notifies that node.
-          while (true) {
-            AtomicReferenceFieldUpdater b = NodeBase.stateUpdater;
-            Object next = b.get(this);
-            // A ChildHandle successor means the node is already marked removed, and a self-link
-            // also ends the attempt.
-            if (next instanceof ChildHandle) {
-              return;
-            }
-            if (next == this) {
-              return;
-            }
-
-            NodeBase refNodeBase = (NodeBase) next;
-            AtomicReferenceFieldUpdater handleUpdater = NodeBase.handleUpdater;
-
-            // The successor's ChildHandle is created once and cached in its handle field, so later
-            // removals reuse it.
-            ChildHandle handle = (ChildHandle) handleUpdater.get(refNodeBase);
-            if (handle == null) {
-              handle = new ChildHandle(refNodeBase);
-              handleUpdater.set(refNodeBase, handle);
-            }
-
-            do {
-              boolean casResult = b.compareAndSet(this, next, handle);
-              if (casResult) {
-                refNodeBase.notifyCompletion();
-                return;
-              }
-            } while (b.get(this) == next);
-          }
-        }
-        return;
-      }
-      // A different single node owns the state, so there is nothing to remove.
-      if (state2 != this) {
-        return;
-      }
-
-      // A failed CAS means the state moved, so the loop reads it again.
-      boolean casResult2 = stateUpdater.compareAndSet(j, state2, AppState.EMPTY_MARKER);
-
-      state = casResult2;
-    } while (!state);
+    return j;
   }
 
   public abstract boolean isJobCancelled();
@@ -102,12 +123,7 @@
     sb.append(DebugStringsKt.getHexAddress(this));
     sb.append("[job@");
 
-    Job j = job;
-
-    if (j == null) {
-      AppUtils.throwUninitialized("job");
-      throw null;
-    }
+    Job j = requireJob();
 
     String identityString = DebugStringsKt.getHexAddress(j);
 
